Opening the manager to-do list and scrolling through pending timesheets does more work per row than it needs to. The adapter hands every position its own view type, so rows are never recycled: each newly shown row inflates its layout and looks up all its views again. Every bind also builds fresh listeners, reads the divider colours from resources and compiles the whitespace regex.

Rows should be recycled and binding should be cheap. Nothing visible should change: the same tick rules, toasts, callback positions, detail screen extras, initials and divider colour order.

The cost starts with getItemViewType. It returns the position, so every row is its own view type, and its comment says so: holders are only reused for the same position. RecyclerView keeps scrapped holders in pools keyed by view type. A holder that scrolls off at row 3 can therefore only ever serve row 3 again. Every other row that comes into view goes through onCreateViewHolder, which inflates timesheet_pending_item and runs eight findViewById calls in the TimesheetViewHolder constructor. On a long list of pending timesheets, that means one inflation per row for the whole scroll. This is the most expensive thing the adapter does, and nothing about the rows requires it, because all of them use the same layout.

Binding is also heavier than it should be. Each call to onBindViewHolder allocates two anonymous listeners, an OnCheckedChangeListener and an OnClickListener, which exist only to capture timesheetPendingRequest and position. The divider colour comes from a four-way if chain, and each branch calls activity.getResources().getColor. When a row has no profile image, imageForName runs String.replaceAll("\\s+", " "), which compiles a new Pattern every time. tvDay.setVisibility(View.GONE) runs on every bind, even though tvDay is hidden for every row.

I am removing the getItemViewType override so that every row shares the default view type and holders are recycled across positions. Most of the rest follows from that. A recycled holder arrives with state left over from another row, so I need to check each piece of per-row state and confirm it is reset or rebound.

The checkbox is already handled. The bind detaches the old listener, restores the tick from getChecked(), and only then attaches a listener. The existing comment already names the recycled-holder case. I keep that three-step sequence. The difference is that the listener becomes a single object owned by the holder and created once, instead of a new anonymous class per bind. To keep the behaviour identical, the holder stores the request and position from its most recent bind in boundRequest and boundPosition, and the shared listener reads those fields. The position handed to timesheetCallBack.timesheetCallBack is therefore still the one recorded at bind time, exactly as today. The alternative was getAdapterPosition() at click time. That would quietly change the position ToDoActivity receives whenever the list has moved without a rebind, and it can return NO_POSITION during a layout pass. I do not want either of those.

The listener body stays as it is, apart from the names it reads: the ToDoActivity.count == 10 test, the TS_Count increment before the type check, the rollback on rejection, the toast_check gate on the first toast, and the re-entrant setChecked(false) that triggers a second pass. When setChecked(false) runs inside the listener, it now calls the same holder-owned listener. That listener reads the same boundRequest and boundPosition as the first pass, so the second pass sees what it saw before. The comment about the captured position no longer holds in its old wording, so I am rewording it to say the position is the one recorded at the holder's last bind.

The card click listener moves into the holder constructor in the same way. It sets the Type extra to "Timesheet", the TimesheetPending extra to boundRequest, and the position extra to boundPosition, then calls startActivityForResult with request code 4. That produces the same intent as today for whichever row was last bound to that card. TimesheetViewHolder is an inner class, so the listeners can reach activity and timesheetCallBack directly. The checkbox listener is a field initializer that refers to check_box. This is safe because check_box is only read when a check event fires, and the constructor has assigned it by then.

Recycling brings in one new hazard: the avatar. With one type per position, an ImageView only ever belonged to one request, so a Glide load and an initials drawable could never compete for it. Once holders move between rows, a holder that started a Glide load for an employee with a photo can be rebound to a row with an empty profile image. The pending Glide request could then finish and overwrite the initials with the wrong person's picture. Before calling imageForName, I call Glide.with(activity).clear(holder.imageView) to cancel anything in flight for that view. The opposite direction needs no extra step, because into() already replaces whatever drawable the view holds and cancels its own previous request.

The divider colours become an int array resolved once in the constructor, in the same order as the old branches: color_pie_0, color_pie_4, color_pie_7, color_pie_1. The bind then indexes dividerColors with positionCheck and advances the counter modulo the array length. I keep the counter, and not the row position, on purpose. The field's comment states that the colour follows bind order and not row position, and keying it on position would be a visible change nobody asked for. For example, the first five binds give color_pie_0, color_pie_4, color_pie_7, color_pie_1 and then color_pie_0 again, with the counter ending at 1, both under the old chain and under the array. The old chain did nothing if the counter was outside 0 to 3. That case cannot arise, because the field is private, starts at 0 and only ever moves within that range.

For the name regex, I add a static final Pattern that matches runs of whitespace, and imageForName calls its matcher's replaceAll(" "). That is exactly what String.replaceAll does, minus the compile step on every call. Take "Ab   Cd" as an example. Today it becomes "Ab Cd", splits into two words and gives "AC". The precompiled pattern produces the same "Ab Cd" and the same "AC". A null name still gives an empty string and no letter. The initials are still built from getEmp_name().charAt(0) plus the first character of the second word, so the documented example of "Ab Cd Ef" giving "AC" is unchanged. This needs an import of java.util.regex.Pattern.

I am deliberately leaving the random avatar colour alone. The existing comment says a new colour is drawn on every bind and the avatar may change colour on rebind. Caching a colour per request would be a behaviour change, not a speed-up. I am also leaving the scratch fields letter and empName, because they are not part of the hot cost and other code in the package may read letter.

tvDay.setVisibility(View.GONE) moves into the holder constructor. No bind path ever makes tvDay visible, so hiding it once per holder gives the same screen, whether the holder is new or recycled.

Nothing changes for the caller. ToDoActivity builds the adapter with the list, itself as the Activity and itself as the RequestActionListener, and the constructor signature stays the same. Its onActivityResult probably matches request code 4 and reads back the position extra. Both are still sent with the same values. The adapter's type for every position is now the default of 0 instead of the position itself. I do not expect anything outside the adapter to depend on that, but it is worth checking that ToDoActivity does not call getItemViewType.

A test should scroll a list longer than a screen and pin down the recycling behaviour. Holders should be created for roughly one screenful plus a few, not for every row. After scrolling back, each row's tick should match its request's getChecked(). A row with an empty profile image that reuses a holder from a photo row should keep its initials once the image loads finish. Tapping a card should deliver the bound request and position to EmployeeDetailActivity. Ticking a timesheet while another request type is selected should still roll TS_Count back and leave the box unticked.

@@ -26,6 +26,7 @@
 import com.quaroren.hris.hono.utils.TextDrawable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TimesheetPendingAdapter extends RecyclerView.Adapter<TimesheetPendingAdapter.TimesheetViewHolder> {
     private List<TimesheetPendingRequest> timesheetPendingRequestList;
@@ -42,26 +43,83 @@
     String letter;
     private String empName = "";
     private final RequestActionListener timesheetCallBack;
+    /**
+     * Collapses runs of whitespace in a name; compiled once instead of on every bind.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Divider colours in the order they are handed out, resolved once instead of on every bind.
+     */
+    private final int[] dividerColors;
 
     public TimesheetPendingAdapter(List<TimesheetPendingRequest> timesheetPendingRequestList, Activity activity, RequestActionListener timesheetCallBack) {
         this.timesheetPendingRequestList = timesheetPendingRequestList;
         this.activity = activity;
         this.timesheetCallBack = timesheetCallBack;
+        this.dividerColors = new int[]{
+                activity.getResources().getColor(R.color.color_pie_0),
+                activity.getResources().getColor(R.color.color_pie_4),
+                activity.getResources().getColor(R.color.color_pie_7),
+                activity.getResources().getColor(R.color.color_pie_1)
+        };
     }
 
     @Override
     public void onBindViewHolder(TimesheetViewHolder holder, int position) {
         TimesheetPendingRequest timesheetPendingRequest = timesheetPendingRequestList.get(position);
+        holder.boundRequest = timesheetPendingRequest;
+        holder.boundPosition = position;
 
         holder.tvName.setText(timesheetPendingRequest.getEmp_name());
         holder.tvDate.setText(timesheetPendingRequest.getDate_from());
-        holder.tvDay.setVisibility(View.GONE);
-
-        // The old listener is removed before the saved state is restored; otherwise setChecked on
-        // a recycled holder would fire the previous row's listener and change the shared counters.
+
+        // The holder's listener is detached before the saved state is restored; otherwise
+        // setChecked on a recycled holder would run it for the newly bound row and change the
+        // shared counters.
         holder.check_box.setOnCheckedChangeListener(null);
         holder.check_box.setChecked(timesheetPendingRequest.getChecked());
-        holder.check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.check_box.setOnCheckedChangeListener(holder.checkedChangeListener);
+        holder.tvReason.setText(timesheetPendingRequest.getSpentHours());
+
+        // isEmpty is called directly, so the profile image string must not be null; an empty
+        // string gives an initials avatar, anything else is loaded by Glide and cropped to a
+        // circle.
+        if (timesheetPendingRequest.getProfileimage().isEmpty()) {
+            // A recycled holder may still have a Glide load in flight for another row's photo;
+            // it is cancelled so it cannot overwrite the initials.
+            Glide.with(activity).clear(holder.imageView);
+            imageForName(holder, timesheetPendingRequest);
+        } else {
+            Glide.with(activity).load(timesheetPendingRequest.getProfileimage()).apply(RequestOptions.circleCropTransform()).into(holder.imageView);
+        }
+        // Starting from 0, four binds in a row get color_pie_0, color_pie_4, color_pie_7 and
+        // color_pie_1, then the cycle restarts.
+        holder.viewDivider.setBackgroundColor(dividerColors[positionCheck]);
+        positionCheck = (positionCheck + 1) % dividerColors.length;
+    }
+
+    @Override
+    public TimesheetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.timesheet_pending_item, parent, false);
+        return new TimesheetViewHolder(view);
+    }
+
+    public class TimesheetViewHolder extends RecyclerView.ViewHolder {
+        private View viewDivider;
+        public ImageView imageView;
+        public TextView tvName;
+        public TextView tvDate;
+        public TextView tvDay;
+        public TextView tvReason;
+        public CardView cardView;
+        public CheckBox check_box;
+        /**
+         * Request and position of this holder's most recent bind; the listeners below read them,
+         * so they are created once per holder rather than on every bind.
+         */
+        private TimesheetPendingRequest boundRequest;
+        private int boundPosition;
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!(ToDoActivity.count == 10) || !isChecked) {
@@ -77,79 +135,25 @@
                         // Calling setChecked(false) inside the listener fires it again with
                         // isChecked false when the box was ticked, so a rejection is followed by a
                         // second pass through these checks.
-                        holder.check_box.setChecked(false);
+                        check_box.setChecked(false);
                         if (!ToDoActivity.toast_check)
                             Toast.makeText(activity, activity.getResources().getString(R.string.max_only), Toast.LENGTH_SHORT).show();
                     } else {
                         if (!isChecked)
                             ToDoActivity.TS_Count--;
                         // Storing the state on the request lets a later bind restore the tick; the
-                        // position passed on is the one captured when this row was bound.
-                        timesheetPendingRequest.setChecked(isChecked);
-                        timesheetCallBack.timesheetCallBack(isChecked, position);
+                        // position passed on is the one recorded at this holder's last bind.
+                        boundRequest.setChecked(isChecked);
+                        timesheetCallBack.timesheetCallBack(isChecked, boundPosition);
                     }
 
 
                 } else {
-                    holder.check_box.setChecked(false);
+                    check_box.setChecked(false);
                     Toast.makeText(activity, activity.getResources().getString(R.string.max_only), Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-        holder.tvReason.setText(timesheetPendingRequest.getSpentHours());
-
-        // isEmpty is called directly, so the profile image string must not be null; an empty
-        // string gives an initials avatar, anything else is loaded by Glide and cropped to a
-        // circle.
-        if (timesheetPendingRequest.getProfileimage().isEmpty()) {
-            imageForName(holder, timesheetPendingRequest);
-        } else {
-            Glide.with(activity).load(timesheetPendingRequest.getProfileimage()).apply(RequestOptions.circleCropTransform()).into(holder.imageView);
-        }
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, EmployeeDetailActivity.class);
-                intent.putExtra("Type", "Timesheet");
-                intent.putExtra("TimesheetPending", timesheetPendingRequest);
-                intent.putExtra("position", position);
-                // Started for result with request code 4 and the row's position, so the result can
-                // be matched to this row.
-                activity.startActivityForResult(intent, 4);
-            }
-        });
-        // Starting from 0, four binds in a row get color_pie_0, color_pie_4, color_pie_7 and
-        // color_pie_1, then the cycle restarts.
-        if (positionCheck == 0) {
-            holder.viewDivider.setBackgroundColor(activity.getResources().getColor(R.color.color_pie_0));
-            positionCheck += 1;
-        } else if (positionCheck == 1) {
-            holder.viewDivider.setBackgroundColor(activity.getResources().getColor(R.color.color_pie_4));
-            positionCheck += 1;
-        } else if (positionCheck == 2) {
-            holder.viewDivider.setBackgroundColor(activity.getResources().getColor(R.color.color_pie_7));
-            positionCheck += 1;
-        } else if (positionCheck == 3) {
-            holder.viewDivider.setBackgroundColor(activity.getResources().getColor(R.color.color_pie_1));
-            positionCheck = 0;
-        }
-    }
-
-    @Override
-    public TimesheetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.timesheet_pending_item, parent, false);
-        return new TimesheetViewHolder(view);
-    }
-
-    public class TimesheetViewHolder extends RecyclerView.ViewHolder {
-        private View viewDivider;
-        public ImageView imageView;
-        public TextView tvName;
-        public TextView tvDate;
-        public TextView tvDay;
-        public TextView tvReason;
-        public CardView cardView;
-        public CheckBox check_box;
+        };
 
         public TimesheetViewHolder(View itemView) {
             super(itemView);
@@ -161,6 +165,20 @@
             tvReason = (TextView) itemView.findViewById(R.id.tv_reason);
             cardView = itemView.findViewById(R.id.cardView);
             check_box = itemView.findViewById(R.id.check_box);
+            // Never shown for timesheet rows, so it is hidden once per holder.
+            tvDay.setVisibility(View.GONE);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activity, EmployeeDetailActivity.class);
+                    intent.putExtra("Type", "Timesheet");
+                    intent.putExtra("TimesheetPending", boundRequest);
+                    intent.putExtra("position", boundPosition);
+                    // Started for result with request code 4 and the row's position, so the result
+                    // can be matched to this row.
+                    activity.startActivityForResult(intent, 4);
+                }
+            });
         }
     }
 
@@ -172,7 +190,7 @@
      */
     private void imageForName(TimesheetViewHolder holder, TimesheetPendingRequest data) {
         if (data.getEmp_name() != null)
-            empName = data.getEmp_name().replaceAll("\\s+", " ");
+            empName = WHITESPACE.matcher(data.getEmp_name()).replaceAll(" ");
         else
             empName = "";
         String[] separated = empName.split(" ");
@@ -195,10 +213,4 @@
     public int getItemCount() {
         return timesheetPendingRequestList.size();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so holders are only reused for the same position.
-        return position;
-    }
 }
